SavedLocation holds a latitude and a longitude, but it has no way to say how far it is from another point. Any screen that wants to find the nearest saved location to the user, or sort places by proximity, has to redo the spherical geometry itself. Saved locations should be able to report their great-circle distance, in kilometres, to given coordinates or to another saved location.

Today the class is a plain value holder. It stores `latitude` and `longitude` as doubles and exposes them through the SavedLocationModel accessors. Nothing in it interprets them. Other code passes them straight to the forecast service for alerts. The map screen probably reduces a list of saved locations to a single one. Any "which of my places is closest" logic would need to convert degrees to radians and apply a spherical formula at each call site. A computation like that is easy to get subtly wrong, so it belongs next to the coordinates it reads.

I will add a static `EARTH_RADIUS_KM` of 6371.0 beside the existing static members. I will also add a `distanceTo(double, double)` method that uses the haversine formula, plus a `distanceTo(SavedLocation)` convenience method that forwards the other instance's private fields. I prefer haversine over the spherical law of cosines because it stays numerically stable for the short distances that matter most here, such as two places in the same city. An ellipsoidal model like Vincenty would be more precise. It would also be far more code than a weather app needs when choosing between saved places. The methods are instance methods and the first takes plain doubles, so callers can measure from a device fix without first building a SavedLocation.

On edge cases: the intermediate term `a` can drift slightly above 1.0 through rounding when the two points are nearly antipodal. `Math.sqrt(1 - a)` would then return NaN. I clamp `a` with `Math.min(1.0, a)` so such inputs give roughly half the Earth's circumference instead. Identical points give `a` = 0, and the distance is exactly 0.0. Longitudes that differ by 360 degrees give the same result, because only their sines and cosines are used. NaN coordinates propagate to a NaN distance, and I leave that unguarded so the method never invents a number. The new members add no state and touch neither `equals`, `hashCode` nor `toString`. CREATOR, FACTORY, ROW_MAPPER and `create` are unchanged, so every existing caller behaves as before.

As a worked example, take the "Work" location created in the activity test at (35.4, -97.5). Its distance to itself is 0.0. A point one degree further north, at (36.4, -97.5), gives a latitude delta of 1° and a longitude delta of 0. The formula then reduces to 6371 × π/180, about 111.19 km. Before the change, neither question can be asked of a SavedLocation at all.

A unit test should pin down several cases. The distance from an instance to itself should be zero. The one-degree-of-latitude case should come out near 111.19 km within a small tolerance. The distance should be symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. Two antipodal points, such as (0, 0) and (0, 180), should give about 20015 km and not NaN.

@@ -30,6 +30,11 @@
      * Built once from FACTORY, so every row read with it is created through CREATOR.
      */
     public static final RowMapper<SavedLocation> ROW_MAPPER = FACTORY.select_allMapper();
+
+    /**
+     * Mean Earth radius used by distanceTo; a sphere is accurate enough for comparing saved places.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final long id;
     private final String title;
@@ -148,4 +153,28 @@
             String state, String zip) {
         return new SavedLocation(id, title, latitude, longitude, city, state, zip);
     }
+
+    /**
+     * Great-circle distance in kilometres from this location to the given coordinates, computed with
+     * the haversine formula on a spherical Earth. NaN coordinates yield NaN.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double latitudeDelta = Math.toRadians(otherLatitude - latitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and another saved location.
+     */
+    public double distanceTo(SavedLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
